Three of the OTP states report a failure and carry a message, but code holding a plain OtpState cannot get at that text without checking each concrete type. Let any state give its failure text directly, and make states without a failure clearly distinguishable, so screens can share one error path.

OtpState opens straight into its nested states and offers nothing of its own, while the header comment says three of those states carry a message. Whoever holds the base type therefore has to test for OtpNotResponseState, OtpNotValidatedState and SmsNotResendState and cast before reading it. The flow collector does branch on the concrete types today, and that suits it because it treats them differently. A caller that only wants to know whether something failed, and with what text, has to repeat all three checks.

I want the answer on the base class, as a final getFailureMessage. An abstract method overridden in each state would also work, but it would spread one small rule over every nested class, including the ones with nothing to report. Moving the message field up to the base would give LoadingState and IdleState a field that means nothing for them. One method with three type checks keeps the rule in a single place. The cost is that a new failure state has to be added there by hand, since anything unknown falls through to null.

The return value needs care when a failure state holds a null message. Passing that null on would make it look the same as no failure, so I return an empty string instead and keep null for states that are not failures. The resend coroutine already turns a missing message into an empty one before emitting, so this fits how the flow behaves.

Take new OtpNotValidatedState("Wrong code") held as an OtpState: now it takes a cast to reach the text, and afterwards getFailureMessage gives "Wrong code". LoadingState(false) gives null, and OtpNotResponseState(null) gives "". The message fields are still there for the collector to read. A test should pin down all three failure types, the null message case, and null for LoadingState, IdleState.INSTANCE and SmsResendState.

@@ -1,6 +1,7 @@
 /*
  * Screen states for the OTP flow, defined as nested subclasses of one abstract base. LoadingState
- * carries a flag, three states carry a message, SmsResendState carries a tranQuid, and IdleState
+ * carries a flag, three states carry a message that getFailureMessage also returns,
+ * SmsResendState carries a tranQuid, and IdleState
  * is one shared instance. Every class except IdleState defines equals and hashCode on its single
  * field, so states with equal content compare equal, and toString prints a short name with that
  * field.
@@ -11,6 +12,24 @@
 
 public abstract class OtpState {
     /**
+     * Returns the message of a state that reports a failure, or null for every other state. A
+     * failure state holding a null message gives an empty string, so null always means no failure.
+     */
+    public final String getFailureMessage() {
+        final String message;
+        if (this instanceof OtpNotResponseState) {
+            message = ((OtpNotResponseState) this).message;
+        } else if (this instanceof OtpNotValidatedState) {
+            message = ((OtpNotValidatedState) this).message;
+        } else if (this instanceof SmsNotResendState) {
+            message = ((SmsNotResendState) this).message;
+        } else {
+            return null;
+        }
+        return message != null ? message : "";
+    }
+
+    /**
      * equals compares only isLoading, and hashCode maps true to 1 and false to 0, so
      * LoadingState(true) equals any other LoadingState(true).
      */
